Clearing the friend search box does not bring the screen back to where it started. Every edit, including deleting the last character, sends the box's text to the server as a query. An empty or all-spaces box therefore fires a pointless request and leaves old rows, or the "no results" view, on screen.

When the box is blank, the screen should return to its opening layout with no rows and no request, and it should do so even without a connection. Leading and trailing spaces should not count as part of the query.

Today the text watcher's afterTextChanged detaches the presenter, then checks the dashboard's synced flag. If the flag is true, it stores the raw box text in searchQuery and passes that same raw text to presenter.searchUser. Nothing looks at what the text is. Deleting the last letter sends searchUser(""). Typing a single space sends " ". Whatever comes back then drives onSearchResult or onSearchEmpty. Those are the only two paths in the file that touch the three layouts, and neither ever makes rl_search visible again. Once the first search has run, the user cannot get back to the opening layout by emptying the box. They see either the list for an empty query or rl_empty.

Here is a concrete case. The user types "ann" and gets results, so rvSearchFriend is visible and rl_search is gone. Then they delete back to nothing. The last call is searchUser("") with searchQuery set to "". With the new behaviour, the final afterTextChanged trims the text to "", makes no request, clears the rows and sets nextPage to -1. It then shows rl_search and hides both the list and rl_empty. A box holding "  " behaves the same way. A box holding "ann " is now sent and stored as "ann" instead of "ann ".

I want the blank check to run before the synced-flag check. Clearing the box needs no network, and today a cleared box with the flag off only raises the no-internet toast while the old rows stay on screen. The presenter.detach() call stays first, as it is now, so a search still in flight is dropped on every edit, the clearing edit included. The trimmed value is what gets stored in searchQuery and sent. The broadcast receiver and paging both read searchQuery, so they also use the trimmed form from then on.

The reset itself belongs in its own small private method, placed next to searchFriends, rather than inline in the watcher. It resets searchQuery to "" and nextPage to -1. It clears searchResults and then clears the adapter the way onSearchEmpty does, with addFriends on a new empty list. It calls finishLoadMore so that no load-more spinner is left hanging, hides rvSearchFriend and rlEmpty, and shows rlSearch. Setting nextPage to -1 makes the existing load-more listener return early, so reaching the end of an empty list asks for nothing. Hiding the list matters for the receiver too: it only reruns the search while rvSearchFriend is visible, so a "REQUEST_ACCEPT" broadcast during the initial layout is only logged and never reruns a blank query.

I considered reusing onSearchEmpty for the reset. It shows rl_empty, though, which is the "nothing found" state, and it is a presenter callback. Calling it for a blank box would mislabel the screen. A separate method keeps the two meanings apart. I also considered letting the presenter decide what to do with an empty string. But the layouts are this fragment's business, and skipping the request at the source avoids a round trip entirely.

There is a race to guard against. The watcher detaches the presenter, and that probably stops late callbacks. If a response for an earlier query still arrives after the box is cleared, though, onSearchResult would bring the list back and onSearchEmpty would show rl_empty on top of the reset layout. I want both to return early when searchQuery is empty. That is safe because searchQuery is only set to a non-blank value immediately before a request is sent, so no request is ever sent while it is empty. The same reasoning applies to onNextPageResult, since it sets nextPage and appends rows. There the guard still calls finishLoadMore before returning, keeping the rule that every paging outcome ends the load-more state.

One edge case is the flag being false when the user types a non-blank query. That path is unchanged: only the toast appears and searchQuery keeps its previous value. Another is opening the screen. searchQuery starts as "", and setupViews only raises focus and the keyboard for an empty box, so the opening layout and the layout after a clear now match. The position-indexed friend callbacks such as onAddFriendPending still index searchResults. After a reset the list is empty, but because of the detach those callbacks probably do not arrive for rows that are gone. That still has to be checked against the presenter.

The comments need to stay truthful. The header says each edit sends the text to the presenter, and that is no longer so for a blank box. The searchQuery doc should say the value is trimmed and empty while the initial layout is shown. The comment above the synced-flag check still holds for non-blank text.

A test should pin down several things. Typing "ann" then clearing the box leaves rl_search visible, the list and rl_empty gone, and makes no searchUser call for "". Entering "  " behaves the same. Entering " ann " calls searchUser("ann") and stores "ann". A search result delivered after a clear leaves the initial layout in place. Clearing while the synced flag is false resets the screen without showing the toast.

@@ -1,7 +1,8 @@
 /*
- * Runs the user search screen. Each edit of the search box sends the text to FriendPresenter, and
- * the results fill a RecyclerView through NewSearchFriendAdapter, with further pages loaded on
- * demand. Friend actions go to the presenter with a list position, and their callbacks rewrite the
+ * Runs the user search screen. Each edit of the search box sends the trimmed text to
+ * FriendPresenter, and the results fill a RecyclerView through NewSearchFriendAdapter, with further
+ * pages loaded on demand. A blank box sends nothing and brings back the layout the screen opens
+ * with. Friend actions go to the presenter with a list position, and their callbacks rewrite the
  * connection status of that row in searchResults before refreshing the adapter. Row taps open a
  * private, stranger or full profile fragment on the dashboard. While the fragment is started, a
  * local "REQUEST_ACCEPT" broadcast reruns the current query.
@@ -82,6 +83,8 @@
     NewSearchFriendAdapter searchAdapter;
     /**
      * Holds the last query sent from the text watcher. The broadcast receiver and paging reuse it.
+     * It is stored trimmed, and it is empty while the initial layout is shown, so results that
+     * arrive in that state are ignored.
      */
     String searchQuery = "";
 
@@ -110,6 +113,21 @@
         presenter.searchNextPage( searchQuery, nextPage);
     }
 
+    /**
+     * Restores the layout the screen opens with: rl_search shown, the list and rl_empty hidden,
+     * no rows, no stored query and no further page to load.
+     */
+    private void showInitialState() {
+        searchQuery = "";
+        nextPage = -1;
+        searchResults.clear();
+        searchAdapter.addFriends(new ArrayList<SearchUserResponseDataData>());
+        searchAdapter.finishLoadMore();
+        rvSearchFriend.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews() {
         rvSearchFriend.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.searchAdapter = new NewSearchFriendAdapter(this.activity, this, this.searchResults, this.rvSearchFriend);
@@ -125,11 +143,18 @@
             public void afterTextChanged(Editable editble) {
                 Timber.d("asdasdasd");
                 FriendSearchView.this.presenter.detach();
+                String query = FriendSearchView.this.etSearchFriend.getText().toString().trim();
+                // A blank box needs neither a request nor a connection: the screen goes back to
+                // the layout it opened with.
+                if (query.isEmpty()) {
+                    FriendSearchView.this.showInitialState();
+                    return;
+                }
                 // Searching depends on the dashboard's synced flag. When the flag is false, only a
                 // no-internet toast appears and searchQuery keeps its previous value.
                 if (((DashboardView)FriendSearchView.this.getActivity()).getSyncedFlag()) {
-                    FriendSearchView.this.searchQuery = FriendSearchView.this.etSearchFriend.getText().toString();
-                    FriendSearchView.this.presenter.searchUser(FriendSearchView.this.etSearchFriend.getText().toString());
+                    FriendSearchView.this.searchQuery = query;
+                    FriendSearchView.this.presenter.searchUser(query);
                     return;
                 }
                 Toast.makeText(FriendSearchView.this.getContext(), FriendSearchView.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -172,6 +197,10 @@
 
     @Override
     public void onSearchEmpty() {
+        // A late answer after the box was cleared must not replace the initial layout.
+        if (searchQuery.isEmpty()) {
+            return;
+        }
         // An empty search clears both the list and the adapter, then swaps the results view for
         // rl_empty.
         searchResults.clear();
@@ -350,6 +379,11 @@
 
     @Override
     public void onNextPageResult(SearchUserResponse searchUserResponse) {
+        // A page that arrives after the box was cleared is dropped, but loading still ends.
+        if (this.searchQuery.isEmpty()) {
+            this.searchAdapter.finishLoadMore();
+            return;
+        }
         // For example, current_page 2 gives nextPage 3.
         this.nextPage = Integer.valueOf(searchUserResponse.getData().getCurrent_page()).intValue() + 1;
         // New rows are appended to both searchResults and the adapter so that row positions keep
@@ -361,6 +395,10 @@
 
     @Override
     public void onSearchResult(SearchUserResponse searchUserResponse) {
+        // A late answer after the box was cleared must not replace the initial layout.
+        if (this.searchQuery.isEmpty()) {
+            return;
+        }
         // The previous list is emptied, and then searchResults is pointed at the response's list,
         // which setFriends also receives.
         this.searchResults.clear();
